Reading JSON into an EncryptedVoteData that already holds values can leave it with a control number from one object and questions from another. This happens when the new object omits one of the two fields, because the old value stays, and when reading fails part way, because fields read before the failure are already overwritten. A control number must never sit beside questions it did not arrive with. After a successful read, both fields should reflect only the object just read, with an omitted field becoming null. After a failed read, the instance should be exactly as it was before.

The read method walks the names of a JSON object and passes each id to readField, which stores straight into controlNumber or voteData on the instance. Nothing ties the two assignments together. Each property changes the moment its own value is parsed, whatever happens to the rest of the object, and a property whose name never turns up is not touched at all.

On a fresh instance with both fields null this mostly does no harm, since an omitted field is null anyway. The class comment, though, says outright that read can overwrite the properties in place on an existing instance, and there the behaviour is wrong. The two values belong together: the control number identifies the questions it arrived with. An instance that pairs one object's number with another object's questions looks perfectly valid and describes something that was never sent.

There are two ways to get such a pair. The first is omission. Suppose the instance holds the control number "A1" and a list of two questions, and the incoming object carries only a list with one question. The present code replaces voteData and leaves controlNumber at "A1", so the new question sits under the old number. An explicit null would clear the number, because readField handles that token, yet leaving the name out does not. Gson's writer drops null members unless it is told to serialize them, so an omitted name is an ordinary way for a null to travel.

The second is failure. Take the same instance and an object whose control number is "B2", followed by the number 5 where the list should be. The present code stores "B2" first, then the list adapter throws on the 5. The exception reaches the caller, but the instance now holds "B2" beside the two questions that came with "A1". A document that is cut off after the first value ends the same way, since hasNext or a later call throws once the field has already been changed.

Both share one cause: parsing and storing are the same step. I want read to collect the values in two locals that start as null, finish the object including endObject, and only then assign the two properties. In the omission example the local for the control number is never set, so the instance ends with null and the single new question. In the failure example the exception leaves read before either assignment, so it still holds "A1" and its two questions.

Clearing both properties at the top of read would be shorter and would cure the omission case, but a bad document would then wipe good data, which is arguably worse than mixing it. Catching the exception and putting the old values back would also work, at the price of a recovery path that has to cover every kind of throwable. Delaying the assignments gives the same guarantee without any handler, and the exceptions pass through untouched.

A smaller variant would let readField fill a scratch EncryptedVoteData and copy its two fields across. That is sound, but readField would remain a method whose job is to mutate its receiver, and its safety would depend on read remembering to call it on the right object. I prefer two small private functions that each return a value, one for the control number and one for the question list. Neither can alter the instance, and the mapping from id to field then sits in the loop, next to the locals it fills.

The conversion rules themselves must not move. Id 51 is still the control number and 202 the list, and any other id is still passed to skipValue. A JSON null is consumed with nextNull and gives null. A boolean token for the control number still becomes its text, so true is kept as "true", and any other non-null token goes through nextString. The list still comes from the Gson adapter for QuestionListTypeToken with the same cast to ArrayList.

One detail of readField does go away: it peeks at the token before it looks at the id, so even an unknown field is peeked first. Under the new shape only the two known fields peek for themselves. That is harmless, because skipValue has to determine the next token on its own anyway, so the reader ends up in the same position.

Repeated names deserve a thought as well. If an object carries the control number twice, the last one wins today, and a later null clears an earlier value. Locals that are overwritten on each occurrence keep that rule. An empty object is the extreme form of omission: today it changes nothing, and afterwards it leaves both fields null. That is a visible difference, but it follows directly from saying that the instance reflects only the object just read. The guarantee concerns a read that fails, not concurrent access; the two assignments at the end are still separate, and I make no claim for another thread looking in between.

The signature of read stays as it is, so its callers need no change. I know that SettingsCacheBehavior compares a type token with this class; it probably goes on to fill a new instance, where an omitted field is null both before and after. Any code that reads into a populated instance and counts on omitted fields surviving would notice the difference, and that still has to be checked.

A test should start from a populated instance. It should read an object without the control number, one without the list, and an empty one, expecting null for whatever is missing. It should then read one object with a good control number and a malformed list, and one that breaks off before its closing brace, expecting the exception and an instance equal to a copy taken beforehand. A complete object, an explicit null and a boolean control number round it off, to pin the conversions that stay. The comments that describe read and in-place overwriting need rewording too, since they explain the behaviour I am replacing.

@@ -2,9 +2,10 @@
  * Holds a control number and a list of questions and moves them to and from JSON through Gson's
  * streaming JsonWriter and JsonReader, using numeric field ids. On write, JsonFieldNames turns
  * each id into a name; on read, JsonFieldIds turns each name back into an id. write opens an
- * object and delegates to writeTo, while read walks every name in the object and hands its value
- * to readField. toString gets its text prefix from the companion's decrypt, which works under a
- * shared lock and returns the string through a one-element array.
+ * object and delegates to writeTo, while read walks every name in the object, gathers the values
+ * and assigns both fields once the object has ended. toString gets its text prefix from the
+ * companion's decrypt, which works under a shared lock and returns the string through a
+ * one-element array.
  */
 package com.oblalio.vma.model.network
 
@@ -24,8 +25,8 @@
 import com.google.gson.stream.JsonWriter
 
 /**
- * Both properties are mutable and nullable, so read can overwrite them in place on an existing
- * instance.
+ * Both properties are mutable and nullable. read replaces the two together, so an existing
+ * instance never ends up mixing the values of two JSON objects.
  */
 data class EncryptedVoteData(
 
@@ -107,45 +108,47 @@
         }
     }
 
+    /**
+     * Replaces both fields with what the next JSON object holds. A field the object leaves out
+     * becomes null, and if reading fails neither field changes.
+     */
     fun read(gson: Gson, reader: JsonReader, descriptor: JsonFieldIds) {
+        var newControlNumber: String? = null
+        var newVoteData: ArrayList<Question>? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            readField(gson, reader, descriptor.readId(reader))
+            // Any id other than 51 and 202 has its value consumed by skipValue, which keeps the
+            // reader positioned at the next name.
+            when (descriptor.readId(reader)) {
+                51 -> newControlNumber = readControlNumber(reader)
+                202 -> newVoteData = readVoteData(gson, reader)
+                else -> reader.skipValue()
+            }
         }
         reader.endObject()
+        // Nothing is stored before this point, so an exception above leaves the instance as it was.
+        controlNumber = newControlNumber
+        voteData = newVoteData
     }
 
-    private fun readField(context: Gson,
-                          reader: JsonReader,
-                          fieldNumber: Int) {
-        // The token is peeked once, so each branch below can tell an explicit JSON null from a
-        // value.
-        val notNull = reader.peek() != JsonToken.NULL
-        // Any id other than 51 and 202 has its value consumed by skipValue, which keeps the reader
-        // positioned at the next name.
-        when (fieldNumber) {
-            51 -> {
-                if (!notNull) {
-                    controlNumber = null
-                    reader.nextNull()
-                    return
-                }
-                // A boolean token is kept as its text, so true is stored as "true". Every other
-                // non-null token is read with nextString.
-                controlNumber = if (reader.peek() == JsonToken.BOOLEAN) reader.nextBoolean().toString() else reader.nextString()
-            }
-            202 -> {
-                if (notNull) {
-                    // The list comes from Gson's adapter for the question-list type and is cast to
-                    // ArrayList.
-                    voteData = context.getAdapter(QuestionListTypeToken()).read(reader) as ArrayList<Question>?
-                } else {
-                    voteData = null
-                    reader.nextNull()
-                }
-            }
-            else -> reader.skipValue()
+    private fun readControlNumber(reader: JsonReader): String? {
+        val token = reader.peek()
+        if (token == JsonToken.NULL) {
+            reader.nextNull()
+            return null
         }
+        // A boolean token is kept as its text, so true is stored as "true". Every other non-null
+        // token is read with nextString.
+        return if (token == JsonToken.BOOLEAN) reader.nextBoolean().toString() else reader.nextString()
+    }
+
+    private fun readVoteData(gson: Gson, reader: JsonReader): ArrayList<Question>? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        // The list comes from Gson's adapter for the question-list type and is cast to ArrayList.
+        return gson.getAdapter(QuestionListTypeToken()).read(reader) as ArrayList<Question>?
     }
 
     /**
